On the time-off detail screen, the decision to show or hide a row is spread over four steps that overwrite each other. The canceled row can be switched three times, and the choice made for it from the approve flag never survives, so the code claims rules that do not hold. Anyone changing a row has to replay the whole sequence to know the outcome.

Each row's visibility should be decided once, in one place that can be checked without starting the screen. Users must see exactly the same rows and texts as today.

The present code fills the screen as a sequence in which later calls correct earlier ones. initComponent first switches rows according to TimeOffHelper.getApproveFlag, then calls setRequestInfo, updateDelegationTitle and setType. Each of these calls showItem again, sometimes on a row that has already been switched. The comments admit this: one says that the showItem in setRequestInfo and the hiding in updateDelegationTitle "take precedence".

The canceled row shows the problem best. The when block in initComponent hides it for flag 0 and shows it for every other flag. setRequestInfo then sets the same row to !canceledValue.isNullOrEmpty(), without any condition. So the flag never decides anything about the canceled row, although four branches read as if it did. For type 1, updateDelegationTitle then hides the row a third time.

Take an ordinary request, so not type 1, with approve flag 0 and a canceled value that formats to a non-empty text. Under the present lines the when block sets the parent of tvCanceledValue to GONE, and setRequestInfo sets it to VISIBLE. The user sees the canceled row, while the branch for flag 0 says false. Under the new lines the canceled row is resolved to true once, from the text, and showItem is called once for it. The result on screen is the same, and the code now states the rule that really applies.

Now take a type 1 request with approve flag 1 and the same non-empty text. Today the canceled row goes VISIBLE, VISIBLE and then GONE, and the taken row goes VISIBLE and then GONE. With the new lines both resolve directly to false, because isDelegation is true. The update date row is left alone in both versions, because flag 1 never touches it.

The cause is that the inputs of the decision become known at different points. The flag is read in initComponent and again in setRequestInfo, the canceled text exists only inside setRequestInfo, and the type label exists only inside setType. Each method therefore switches rows with the part it knows. If initComponent collects the flag, the canceled text and the type label first, nothing has to be corrected later.

I could merely delete the canceled entries from the when block, which would remove the most misleading part. That would still leave updateDelegationTitle undoing the taken row, and setType switching its own row up to twice. The opposite option is to let the flag win for the canceled row. That would change what users see for flag 0 and for flag 2 with an empty text, and the existing comments describe the override as intended, so I keep the effective behaviour.

I therefore put the whole decision into RowVisibility.resolve, which takes plain values: whether the request is a delegation, the approve flag, the canceled text, the type label and whether there are attachments. It touches no view and no context. A single method, showRows, applies the result through the existing showItem. The methods that fill texts no longer switch those rows.

Two rows need more than true or false. The update date row is hidden for flag 0 and for unknown flags, but for flags 1 and 2 the present code does not touch it, so it keeps whatever the layout says. The attachment row is shown when data.files is not empty and is otherwise untouched as well. I model both as Boolean? where null means that the layout default stays. Replacing null with true or false would be a guess about the layout, and that layout still has to be checked before anyone simplifies this.

The taken row is shown unless the flag is 2 or the request is a delegation. That covers flags 0 and 1 and the else branch, all of which set it to true today. The type row depends only on the label: getTypeLabel returns null for a delegation without a lookup, and also when the fragment has no context, and an empty label hides the row as before. As today, tvTypeValue gets its text only when the label is not empty.

The order of the text calls still matters in one place. setRequestInfo writes the policy name, and updateDelegationTitle then replaces it with toUserName for type 1. I keep that call directly after setRequestInfo, and I correct its comment, because it no longer hides anything. Rows are switched after all texts are set, and since no text setter depends on visibility, that position is safe.

The number 1 currently means two things in these lines: the delegation type in typeRequestTimeOff and the approved state in the flag. With both feeding one function, bare literals would invite a mix-up. I name the type and the two flags that matter, and I add an isDelegation property for the type check. Flag 0 needs no name, because it behaves exactly like any unknown flag once the canceled entry is gone: taken shown, update date hidden.

setRequestInfo now receives isApproved and the canceled text as parameters. I type the canceled text as CharSequence?, because it is assigned to a TextView and checked with isNullOrEmpty, and that type accepts whatever the formatter returns for those uses. setRequestInfo, setType and the methods around them are private, so no other file depends on their signatures. DetailRequestTimeOffActivity creates the fragment through newInstance, which keeps its parameters and its argument keys.

A test should pin down RowVisibility.resolve as a small table, which works as a plain unit test because RowVisibility is internal and its inputs are simple values. For a non-delegation with the text "1 day", flags 0, 1, 2 and 5 should all give a shown canceled row, and only flag 2 should hide the taken row. The update date should be null for flags 1 and 2 and false for 0 and 5. An empty or null text should hide the canceled row for every flag.

Three more cases belong in that table. A delegation must hide taken and canceled whatever the flag and the text are. A null or empty type label must hide the type row. Without attachments the attachment value must be null rather than false, so that nobody later turns "leave it alone" into "hide it" unnoticed. The wiring in showRows is a direct mapping, so one look at the screen for an ordinary request and one for a delegation is probably enough to confirm it.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one time-off request and lets the user download its attachments. On start
  * it reads the request and a type integer from the arguments and registers a download-complete
- * receiver. It then fills the layout in steps: the approve flag from TimeOffHelper picks which
- * value rows show, setRequestInfo fills the texts, updateDelegationTitle relabels rows when the
- * type is 1, and setType shows the type label. Rows are shown or hidden through their parent view
- * by showItem. Attachment taps ask for storage permission before the file download manager fetches
+ * receiver. It then fills the texts: setRequestInfo writes the request and updateDelegationTitle
+ * relabels the policy row when the type is 1. RowVisibility decides once which rows show, and
+ * showRows applies that through showItem, which shows or hides the parent view of each value.
+ * Attachment taps ask for storage permission before the file download manager fetches
  * the file, and the receiver is unregistered in onDestroy.
  */
 package co.sylenex.feature_timeoff.presentation.detailtimeoff.detailinfo
@@ -74,11 +74,14 @@
      */
     private var typeRequestTimeOff: Int? = null
 
+    private val isDelegation: Boolean
+        get() = typeRequestTimeOff == TYPE_DELEGATION
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> TimeOffFragmentDetailInfoBinding =
         TimeOffFragmentDetailInfoBinding::inflate
 
     /**
-     * Order matters: language must be set before initComponent because setRequestInfo formats
+     * Order matters: language must be set before initComponent because the amounts are formatted
      * values with it, and processArgumentExtras must run first because extraDetailTimeOff is
      * lateinit.
      */
@@ -111,56 +114,39 @@
             arguments?.getInt(EXTRA_TYPE).orZero()
     }
 
+    /**
+     * Reads everything the row visibility depends on first, then fills the texts, and switches
+     * the rows once at the end.
+     */
     private fun initComponent(data: DetailRequestTimeOffData) {
-        with(binding) {
-            // Flag 0 shows only taken and hides the update date; 1 shows taken and canceled; 2
-            // shows only canceled; any other value shows both and hides the update date. Later
-            // calls can still hide these rows again.
-            when (TimeOffHelper.getApproveFlag(typeRequestTimeOff, data)) {
-                0 -> {
-                    showItem(
-                        tvTakenValue to true,
-                        tvCanceledValue to false,
-                        tvUpdateDateValue to false
-                    )
-                }
-                1 -> {
-                    showItem(
-                        tvTakenValue to true,
-                        tvCanceledValue to true
-                    )
-                }
-                2 -> {
-                    showItem(
-                        tvTakenValue to false,
-                        tvCanceledValue to true
-                    )
-                }
-                else -> {
-                    showItem(
-                        tvTakenValue to true,
-                        tvCanceledValue to true,
-                        tvUpdateDateValue to false
-                    )
-                }
-            }
-
-            // The attachment row is only shown when files exist; otherwise it keeps its layout
-            // default.
-            if (data.files.isNotEmpty()) {
-                setAttachmentForm(data.files)
-                showItem(
-                    rvAttachments to true
-                )
-            }
-        }
-
-        // Runs after the flag-based visibility, so its own showItem for the canceled row and
-        // updateDelegationTitle's hiding take precedence.
-        setRequestInfo(data)
+        val approveFlag = TimeOffHelper.getApproveFlag(typeRequestTimeOff, data)
+        val canceledValue = data.canceled.getTakenOrCanceledValue(
+            requireContext(),
+            language
+        )
+        val typeLabel = getTypeLabel(data)
+        val hasAttachments = data.files.isNotEmpty()
+
+        setRequestInfo(
+            data,
+            approveFlag == APPROVE_FLAG_APPROVED,
+            canceledValue
+        )
+        // Must follow setRequestInfo, whose policy name it replaces for a delegation.
         updateDelegationTitle()
 
-        setType(data)
+        if (!typeLabel.isNullOrEmpty()) binding.tvTypeValue.text = typeLabel
+        if (hasAttachments) setAttachmentForm(data.files)
+
+        showRows(
+            RowVisibility.resolve(
+                isDelegation = isDelegation,
+                approveFlag = approveFlag,
+                canceledValue = canceledValue,
+                typeLabel = typeLabel,
+                hasAttachments = hasAttachments
+            )
+        )
     }
 
     /**
@@ -255,27 +241,24 @@
         }
     }
 
-    private fun setRequestInfo(data: DetailRequestTimeOffData) {
-        // Only flag 1 counts as approved; it switches both the shown amount and the label between
-        // taken and requesting.
-        val isApproved =
-            TimeOffHelper.getApproveFlag(typeRequestTimeOff, data) == 1
-
+    /**
+     * isApproved switches both the shown amount and the label between taken and requesting.
+     */
+    private fun setRequestInfo(
+        data: DetailRequestTimeOffData,
+        isApproved: Boolean,
+        canceledValue: CharSequence?
+    ) {
         // Approved requests show the taken value; others show the requested amount converted to a
         // string.
         val taken = if (isApproved) data.taken else data.requested.toString()
 
-        // Only the taken value passes true as the third argument; the canceled value uses the
-        // default.
+        // Only the taken value passes true as the third argument; the canceled value, formatted
+        // in initComponent, uses the default.
         val takenValue = taken.getTakenOrCanceledValue(
             requireContext(),
             language,
             true
-        )
-
-        val canceledValue = data.canceled.getTakenOrCanceledValue(
-            requireContext(),
-            language
         )
 
         // The hourly duration is split into an hour and minute pair, parsed once per part; a null
@@ -337,36 +320,24 @@
             tvTimeOffHourlyTakenHour.isVisible = data.halfdayFlag == 3
 
             tvCanceledValue.text = canceledValue
-            tvDescriptionValue.text = when (typeRequestTimeOff) {
-                1 -> data.reason.getStringValue()
-                else -> data.description.getStringValue()
+            tvDescriptionValue.text = if (isDelegation) {
+                data.reason.getStringValue()
+            } else {
+                data.description.getStringValue()
             }
             if (data.halfdayFlag == 3) showAndSetShift(data.shift)
         }
 
         showAndSetTimeOffDate(data.startDate, data.endDate)
-
-        // The canceled row is hidden whenever its text is null or empty, overriding the flag-based
-        // choice in initComponent.
-        showItem(
-            binding.tvCanceledValue to !canceledValue.isNullOrEmpty(),
-            binding.tvPolicyNameValue to true,
-            binding.tvDescriptionValue to true
-        )
-    }
-
-    private fun setType(data: DetailRequestTimeOffData) {
-        // Type 1 hides the type row and skips the label lookup.
-        showItem(binding.tvTypeValue to (typeRequestTimeOff != 1))
-        if (typeRequestTimeOff != 1) {
-            val type =
-                context?.let { it.getRequestTypeLabel(data.halfdayFlag) }
-            with(binding) {
-                // The row is also hidden when no label is found, including when the fragment has
-                // no context.
-                if (!type.isNullOrEmpty()) tvTypeValue.text = type else showItem(tvTypeValue to false)
-            }
-        }
+    }
+
+    /**
+     * Null for a delegation, which skips the lookup, and when the fragment has no context; the
+     * type row is hidden in both cases.
+     */
+    private fun getTypeLabel(data: DetailRequestTimeOffData): CharSequence? {
+        if (isDelegation) return null
+        return context?.let { it.getRequestTypeLabel(data.halfdayFlag) }
     }
 
     private fun showAndSetShift(shift: Shift?) {
@@ -399,10 +370,6 @@
                 endDate
             )
         }
-        showItem(
-            binding.tvTimeOffDateValue to true
-        )
-
         binding.tvTimeOffDateValue.text = dateFormat
     }
 
@@ -412,18 +379,32 @@
     }
 
     private fun updateDelegationTitle() {
-        // Runs after the flag-based rows and setRequestInfo, so for type 1 it hides taken and
-        // canceled regardless of the flag and overwrites the policy name with the target user
-        // name.
-        if (typeRequestTimeOff == 1) {
+        // Runs after setRequestInfo, so for a delegation it overwrites the policy name with the
+        // target user name.
+        if (isDelegation) {
             with(binding) {
-                showItem(
-                    tvCanceledValue to false,
-                    tvTakenValue to false
-                )
                 tvPolicyName.text = getString(R.string.delegation_to)
                 tvPolicyNameValue.text = extraDetailTimeOff.toUserName
             }
+        }
+    }
+
+    /**
+     * The only caller of showItem. The date, policy and description rows are always shown; a null
+     * visibility leaves the row at its layout default.
+     */
+    private fun showRows(rows: RowVisibility) {
+        with(binding) {
+            showItem(
+                tvTakenValue to rows.isTakenShown,
+                tvCanceledValue to rows.isCanceledShown,
+                tvTypeValue to rows.isTypeShown,
+                tvTimeOffDateValue to true,
+                tvPolicyNameValue to true,
+                tvDescriptionValue to true
+            )
+            rows.isUpdateDateShown?.let { showItem(tvUpdateDateValue to it) }
+            rows.isAttachmentShown?.let { showItem(rvAttachments to it) }
         }
     }
 
@@ -438,9 +419,50 @@
         }
     }
 
+    /**
+     * Which rows are shown for one request. Null means that the row keeps its layout default.
+     */
+    internal data class RowVisibility(
+        val isTakenShown: Boolean,
+        val isCanceledShown: Boolean,
+        val isUpdateDateShown: Boolean?,
+        val isTypeShown: Boolean,
+        val isAttachmentShown: Boolean?
+    ) {
+        companion object {
+            /**
+             * Uses neither views nor a context, so the rules can be checked on their own.
+             */
+            fun resolve(
+                isDelegation: Boolean,
+                approveFlag: Int?,
+                canceledValue: CharSequence?,
+                typeLabel: CharSequence?,
+                hasAttachments: Boolean
+            ): RowVisibility = RowVisibility(
+                isTakenShown = !isDelegation && approveFlag != APPROVE_FLAG_CANCELED_ONLY,
+                // The text decides here, not the flag: a canceled amount shows whenever it exists.
+                isCanceledShown = !isDelegation && !canceledValue.isNullOrEmpty(),
+                isUpdateDateShown = when (approveFlag) {
+                    APPROVE_FLAG_APPROVED, APPROVE_FLAG_CANCELED_ONLY -> null
+                    else -> false
+                },
+                isTypeShown = !typeLabel.isNullOrEmpty(),
+                isAttachmentShown = if (hasAttachments) true else null
+            )
+        }
+    }
+
     companion object {
         private const val EXTRA_TIME_OFF_DETAIL = "extra_time_off_detail"
         private const val EXTRA_TYPE = "extra_type"
+
+        private const val TYPE_DELEGATION = 1
+
+        // Values of TimeOffHelper.getApproveFlag that the rows depend on; all others are treated
+        // alike.
+        private const val APPROVE_FLAG_APPROVED = 1
+        private const val APPROVE_FLAG_CANCELED_ONLY = 2
 
         /**
          * A null detail is stored as is; processArgumentExtras then falls back to an empty
